The settings screen leaves nothing in the log. When a user says the SMS or push switch is not in the position they left it, nobody can tell which values the screen read on opening, whether a flag had ever been saved, or which toggles were written afterwards. Clearing the cache is just as silent: a declined prompt, a confirmed clear and a clear that never finished all look alike. Please make these steps traceable in logcat, including the value that each toggle replaces. Stored keys, defaults, dialog texts and the success toast must stay as they are.

The screen does three things that matter for support: it reads two stored flags, it writes them back when a switch is toggled, and it clears the cached configuration after a confirmation. None of the three leaves a record. The two reads in onCreate go directly into isClose and isRandomPush, the listeners call putBoolean and apply(), and the positive button calls SystemUtil.clearConfigEntity() and then shows a toast. If a switch later turns up in an unexpected position, the log cannot say whether the stored value was wrong on opening or was changed on this screen.

The reads also hide a distinction. Both use getBoolean with a default of false, so a key that was never written and a key that was stored as false give the same result. For the switch that is correct, and I leave it alone. For a diagnosis it matters, because a missing key points to a fresh install or wiped preferences, while a stored false points to an earlier write. The log therefore has to ask the preferences whether the key exists, and it cannot simply print the two fields. I use contains() for that and print "unset" when the key is absent.

Take a first opening with neither key stored. Today isClose and isRandomPush both become false and nothing is logged. With the change the fields are still false, and one entry reads "Opened: recreated=false, closeSMS=unset, isRandomPush=unset". If the user then turns sbLogin on, the present listener stores true silently. The new one also stores true, but first logs "closeSMS toggled: unset -> true". If the screen is opened afresh after that, the opening entry shows closeSMS=true and still shows isRandomPush=unset.

The old value in a toggle entry has to be read at the right moment. apply() defers only the disk write; the in-memory preferences change immediately. If I logged after apply(), the entry would show the new value on both sides of the arrow. So the logging call goes before putBoolean in both listeners, and the helper's comment states that order as a requirement. The entry consequently records that a toggle arrived and what it replaces. It does not prove that the value reached the disk, and its wording does not claim so. Switching to commit() would return a success flag, but it would put disk I/O on the main thread just to feed a log line.

I considered using isClose and isRandomPush as the previous values. That would be wrong from the second toggle onwards, because the listeners never update those fields. Starting from a stored false, toggling on and then off would log "false -> true" and then "false -> false". Reading the preferences gives "true -> false" for the second toggle. It also shows a change that some other part of the program makes to the same key while this screen is open.

The opening entry also records whether savedInstanceState is non-null. A screen that the system recreates, for example after a rotation, runs onCreate again and would otherwise look like a second visit by the user. The entry is written before initView() attaches the listeners, so it comes before every toggle entry from the same instance. That makes a log readable from top to bottom.

For the cache row, the useful thing is to know how far the flow went. I log when the prompt is requested, when it is declined, when it is confirmed, and when clearConfigEntity() returns. The last two entries surround the call, so a confirmed entry without a matching returned entry means that the call threw or is still running. A prompt entry with no answer after it probably means that the dialog was dismissed some other way. I do not catch exceptions around the call, because that would either change what happens on failure or only repeat a stack trace that the platform logs for a crash anyway.

The opening, the toggles and the confirmed clear use Log.i, because they describe state or changes to it. The prompt and the refusal change nothing, so they use Log.d and can be filtered out by level. Everything shares one tag, which is 22 characters long and so stays within the limit of 23 that Log.isLoggable() enforces on older Android versions. The two flags are plain booleans, so no personal data enters the log.

The two listeners do the same logging with different keys, so that part belongs in a small private function and not in two copies of the message. I leave the write code itself duplicated, since merging it is a separate cleanup. ConfigActivity starts this screen with a plain Intent for the class, and that keeps working because the additions are private to the class.

A test should start with empty preferences and expect "unset" for both flags in the opening entry, while both switches are off. It should then toggle one switch twice and expect "unset -> true" followed by "true -> false", with the stored value ending as false. For the cache row, declining should produce no confirmed entry, and confirming should produce the confirmed entry before the returned one. ConfigJobTest already reaches this activity from the config screen, so it is probably a good starting point for these checks.

@@ -3,12 +3,15 @@
  * "closeSMS" and "isRandomPush" flags from default SharedPreferences before building the view, so
  * each switch starts at its saved value. Every later toggle writes straight back to the same key.
  * The cache row asks for confirmation before calling SystemUtil.clearConfigEntity().
+ * The values found on opening, each toggle and each step of the cache row are written to logcat
+ * under LOG_TAG, so an unexpected setting can be traced back to where it came from.
  */
 package com.VelveVia.yc.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import com.VelveVia.yc.R
 import com.VelveVia.yc.databinding.ActivityCustomerConfigBinding
 import com.VelveVia.yc.dialog.DefaultDialogFragment
@@ -28,6 +31,31 @@
 
     private var isRandomPush = false
 
+    private companion object {
+        // Log.isLoggable() on Android 7 and earlier accepts at most 23 characters in a tag.
+        const val LOG_TAG = "CustomerConfigActivity"
+    }
+
+    /**
+     * Describes a stored flag for the log. A key that was never written is reported as "unset",
+     * because getBoolean() alone would make it look like a stored false.
+     */
+    private fun describeFlag(preferences: SharedPreferences, key: String): String {
+        return if (preferences.contains(key)) {
+            preferences.getBoolean(key, false).toString()
+        } else {
+            "unset"
+        }
+    }
+
+    /**
+     * Logs a toggle together with the stored value it replaces. Call it before apply(), which
+     * updates the in-memory preferences at once, so the old value could no longer be read.
+     */
+    private fun logFlagChange(preferences: SharedPreferences, key: String, newValue: Boolean) {
+        Log.i(LOG_TAG, "$key toggled: ${describeFlag(preferences, key)} -> $newValue")
+    }
+
 
     private fun initView() {
 
@@ -39,6 +67,8 @@
         binding.sbLogin.setOnCheckedChangeListener { _, isChecked ->
             val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             val editor: SharedPreferences.Editor = defaultSharedPreferences.edit()
+            // Logged before the write, while the previous value can still be read.
+            logFlagChange(defaultSharedPreferences, "closeSMS", isChecked)
             // Each toggle is saved with apply(), which writes in the background, under the same
             // key that onCreate reads.
             editor.putBoolean("closeSMS", isChecked)
@@ -49,21 +79,29 @@
         binding.sbPush.setOnCheckedChangeListener { _, isChecked ->
             val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             val editor: SharedPreferences.Editor = defaultSharedPreferences.edit()
+            // Logged before the write, while the previous value can still be read.
+            logFlagChange(defaultSharedPreferences, "isRandomPush", isChecked)
             editor.putBoolean("isRandomPush", isChecked)
             editor.apply()
         }
 
         binding.viewClearCache.setOnClickListener {
+            Log.d(LOG_TAG, "Clear cache: asking for confirmation")
             DefaultDialogFragment.Builder().apply {
                 setContent("是否清除缓存信息?")
                 setNegativeButton("否") { _, dialogFragment ->
+                    Log.d(LOG_TAG, "Clear cache: declined")
                     dialogFragment.dismissAllowingStateLoss()
                 }
                 // The cache is cleared only on the positive button; the dialog is dismissed first,
                 // then the clear runs and the success toast appears.
                 setPositiveButton("是") { _, dialogFragment ->
                     dialogFragment.dismissAllowingStateLoss()
+                    // One entry on each side of the call: the first without the second means that
+                    // the clear did not finish.
+                    Log.i(LOG_TAG, "Clear cache: confirmed, clearing")
                     SystemUtil.clearConfigEntity()
+                    Log.i(LOG_TAG, "Clear cache: clearConfigEntity() returned")
                     ToastUtil.showSuccess("缓存已清除!")
                 }
             }.build().showDialog(this)
@@ -83,6 +121,15 @@
 
         isRandomPush = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isRandomPush", false)
 
+        // Logged before initView attaches the listeners, so this entry comes before every toggle
+        // entry of the same screen.
+        Log.i(
+            LOG_TAG,
+            "Opened: recreated=${savedInstanceState != null}, " +
+                "closeSMS=${describeFlag(defaultSharedPreferences, "closeSMS")}, " +
+                "isRandomPush=${describeFlag(defaultSharedPreferences, "isRandomPush")}"
+        )
+
         // initView must run after both flags are read, because it copies them into the switches.
         initView()
     }
